On the huddle creation screen, friends can only be picked one row at a time, although they are already arranged under headings. Starting a huddle with a whole group means ticking every row in it. Let the user tap a heading to select everyone in that group, including when some are already ticked, and tap again to clear the group once all are selected. The heading text should say which of the two a tap will do. A friend who appears in several groups must show the same tick everywhere straight away. Picking single rows must keep working.

The picker already groups friends, but the grouping is purely visual. In getGroupView the heading gets its groupName as text and is returned with no click handling, so the only route into mSelectedUsers from the list is a row's checkbox listener, which puts or removes exactly one friend. For a feature whose purpose is gathering a group of people, that is a lot of tapping, and the group the user wants is often already sitting under one heading.

The natural place for a group action is the heading itself. A menu action would have to guess which group is meant, or act on every friend at once, which is far too blunt when the create action sends the whole selection and non-primary friends lead to an invite screen. A separate button in the heading would need a layout change outside this class. The rows already respond to taps on the whole view, so a tappable heading follows the same habit.

Three situations matter for a tap: nobody selected, some selected, everybody selected. I treat the first two alike and complete the group; only a fully selected group is cleared. Flipping each friend individually would turn a half-picked group into its opposite, which nobody wants. The cost is that tapping a partly selected group and then tapping again clears it entirely, without returning to the earlier partial picks. That is acceptable, because the heading says beforehand what the tap will do.

Take a group named "All" holding friends with ids a, b and c, with only a selected. At present the heading reads "All", no tap handler is attached to it, and reaching the full group takes two more row taps. With the new behaviour the heading reads "All (tap to select all)"; one tap adds b and c, and the heading becomes "All (tap to clear)". Another tap removes all three ids and the first wording returns.

The wording has to follow the selection, not merely the last heading tap. If the user fills the group and then unticks b by hand, the heading must go back to offering select all. So I derive the text from mSelectedUsers each time the heading is built and keep no per-group flag. A stored flag would drift as soon as a row in this or any other group changed the shared selection.

That means a row change must now refresh the list too. Today the checkbox listener updates the map and stops there, so nothing in it rebinds other views. It also leaves an existing gap: if friend 7 has rows under two headings and both are on screen, ticking one leaves the other unticked until something rebinds it, even though the map holds a single entry for that id. Calling notifyDataSetChanged after the map update settles both the heading text and the second row.

Refreshing from a checkbox listener is only safe if binding a row does not fire that listener. The binding code sets the listener to null before calling setChecked and attaches the new one afterwards, so a refresh cannot trigger another one. That order used to protect only the selection; now it also prevents repeated refreshes, and I want the comment there to say so, since someone tidying the code could otherwise swap those calls.

The selection is keyed by id, and the same person may be represented by a different object in each group. When filling a group I therefore leave friends whose id is already present alone and do not overwrite the stored object. A friend the user picked earlier stays exactly as picked, and only the missing ones are added. I use containsKey followed by put, as putIfAbsent on Map is not available on older Android versions. A friend listed twice within one group is harmless: the second occurrence finds the id already there, and removing it twice has no further effect.

Clearing works by id as well, so clearing one group also unticks those friends under any other heading. That follows directly from the rule that a friend has one checked state, and the full refresh makes it visible at once. Keeping a separate selection for each group would avoid it, but then one person could be both chosen and not chosen when the huddle is created.

An empty group deserves a thought, because "every friend is selected" is trivially true for an empty list and the heading would offer to clear nothing. Such a group could probably arise if all its entries were dropped as invalid before display. For it the heading keeps the plain groupName and gets no click listener. The selection code itself would do nothing on an empty list anyway, so this is only about not promising an action that has no effect.

The two decisions, whether a group is complete and what a tap does, belong on ContactGroup, which already holds the name and the friends and, as an inner class, can reach mSelectedUsers. The adapter then only displays the text and forwards the tap. HuddleFilteredListActivity opens this screen through getIntent with four arguments, and that call needs nothing new. What still has to be checked on a device is that GroupedListView delivers touches to heading views; it probably does, given that row views rely on ordinary click listeners.

A test should pin down the partial case first: with one of three friends chosen, a heading tap gives three entries and keeps the first object, and a second tap gives none. It should also check that unticking one row after a full selection brings back the select all wording, that a friend shared by two groups is ticked and unticked in both, and that an empty group shows only its name. Finally, a single row tap should still add or remove only that one friend.

@@ -3,9 +3,10 @@
  * it. onCreate reads the item's id, title and type from the intent and fetches a friend map from
  * the call that matches the type. processResponse turns known keys into fixed groups and pools
  * every other key into a recommended group at the top, all stored in mContactGroups, which
- * UserListAdapter renders. Checking a row adds the friend to mSelectedUsers keyed by id. The
- * create menu action sends that selection to HuddlesInsertGroupCall, then opens the new chat and,
- * for non-primary friends, an invite screen.
+ * UserListAdapter renders. Checking a row adds the friend to mSelectedUsers keyed by id, and
+ * tapping a group heading adds the whole group, or clears it when all of it is already selected.
+ * The create menu action sends that selection to HuddlesInsertGroupCall, then opens the new chat
+ * and, for non-primary friends, an invite screen.
  */
 package com.galvezo.shared.activities;
 
@@ -380,7 +381,8 @@
 
     /**
      * Maps mContactGroups onto GroupedListAdapter: each ContactGroup gives one heading and one row
-     * per friend.
+     * per friend. Every change of the selection refreshes the whole list, because a friend can have
+     * rows in several groups and the heading texts depend on what is selected.
      */
     private class UserListAdapter extends GroupedListAdapter{
 
@@ -404,7 +406,18 @@
             // A new heading is inflated on every call instead of reusing the passed-in groupView.
             groupView =getLayoutInflater().inflate(R.layout.list_item_huddle_create_heading,parent,false);
             TextView nameText =(TextView) groupView.findViewById(R.id.list_item_huddle_create_heading_text);
-            nameText.setText(mContactGroups.get(groupPosition).groupName);
+            final ContactGroup group = mContactGroups.get(groupPosition);
+            nameText.setText(group.getHeadingText());
+            // An empty group has nothing to select, so its heading does not react to taps.
+            if (!group.friends.isEmpty()) {
+                groupView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        group.toggleSelection();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             return groupView;
         }
 
@@ -444,7 +457,7 @@
             }
             // The old listener is detached first because a recycled row's listener still refers to
             // its previous friend; without this, setChecked would add or remove that friend in
-            // mSelectedUsers.
+            // mSelectedUsers and ask for another refresh while the rows are still being bound.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(mSelectedUsers.containsKey(friend.id));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -455,6 +468,8 @@
                     } else {
                         mSelectedUsers.remove(friend.id);
                     }
+                    // Brings the headings and any other row of the same friend up to date.
+                    notifyDataSetChanged();
                 }
             });
             // Only primary friends show a status icon: online when chat is true, offline
@@ -502,5 +517,44 @@
             this.groupName = groupName;
             this.friends = friends;
         }
+
+        /**
+         * The group name followed by what a tap on the heading will do; an empty group shows only
+         * its name.
+         */
+        private String getHeadingText() {
+            if (friends.isEmpty()) {
+                return groupName;
+            }
+            return groupName + (isFullySelected() ? " (tap to clear)" : " (tap to select all)");
+        }
+
+        /**
+         * True when every friend of this group is selected, no matter in which group each of them
+         * was checked.
+         */
+        private boolean isFullySelected() {
+            for (GalvezoFriend friend : friends) {
+                if (!mSelectedUsers.containsKey(friend.id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the friends still missing from the selection, or removes the whole group when
+         * none is missing. Friends selected earlier keep the entry they already have.
+         */
+        private void toggleSelection() {
+            boolean clear = isFullySelected();
+            for (GalvezoFriend friend : friends) {
+                if (clear) {
+                    mSelectedUsers.remove(friend.id);
+                } else if (!mSelectedUsers.containsKey(friend.id)) {
+                    mSelectedUsers.put(friend.id, friend);
+                }
+            }
+        }
     }
 }
